On the sheet detail screen, opening the wrong questions or the collection, or tapping collect, before the sheet info has loaded works from unknown data. The list screen opens even for a level "0" sheet, with an empty name and type, and collect always sends "0". These three actions should wait for the sheet behind the usual wait dialog, loading it if necessary, and then carry out the latest request. If loading fails, nothing should happen beyond the existing failure handling. Both record screens should also get the known sheet type when the server leaves it blank.

The presenter treats "not loaded yet" and "loaded, but the field is blank" as the same thing. `sheetInfo` is null before the first successful load and `is_level` is null until a refresh returns a non-empty value, yet `goToWrong`, `goToCollect` and `addCollect` read them straight away. Nothing in those three functions checks whether a load has succeeded, so a quick tap or a failed first load makes them act on placeholders.

The navigation case is the most visible one. Take a sheet whose level is "0" and a user who taps wrong questions before the info arrives. `is_level` is null, so `is_level == "0"` is false and the else branch opens `/module_tiku/TiKuSheetWrongActivity` with `sheet_name` set to "", `sheet_type` set to "" and a null `level`. One second later the same tap would open `/module_tiku/TiKuSheetAnswerCardActivity` with type 1. `goToCollect` has the same split and so the same fault.

The collect case is quieter but worse for the data. `addCollect` sends the current flag, and the fallback is "0" when no bean exists. If the sheet is already collected and its `is_coll` is "1", an early tap sends "0", which does not describe the sheet. When the reply arrives, `sheetInfo?.is_coll = it` does nothing if the bean is still null, so the returned value is lost as well.

There is a smaller gap in the same navigation code. The answer card branch of `goToCollect` passes `sheetTypeId`, while the other three branches pass `sheetInfo?.sheet_type?:""`. A refresh only overwrites `sheetTypeId` when the server's `sheet_type` is non-empty, so `sheetTypeId` is the better source. With a launch value of "3" and a blank `sheet_type` in the response, the wrong-question screens get "" today, and they get "3" once every branch uses `sheetTypeId`. When the response carries a type, both sources hold the same value after the load.

I want a single rule for the three actions: they run only against a loaded sheet. `runWhenLoaded` takes the action as a function. If `sheetInfo` is not null, it runs the action immediately, so a tap on a loaded sheet behaves as promptly as it does now. Otherwise it stores the action in `pendingAction`, shows the wait dialog, and starts `refresh` if no load is in progress.

The obvious alternative is to ignore the tap, or show a message, until the info is there. That is less code, but it leaves the user stuck after a failed first load, because the tap would never trigger another attempt. Passing better defaults is not possible either, since the level and the collection flag are only known from the server. Waiting for the load that the presenter can already perform solves both problems without a new model call.

To know whether a load is in progress I keep the `Disposable` that `refresh` creates, instead of a boolean. A boolean would have to be reset on success, on failure and also when the subscription is disposed from outside, and the last case reaches neither consumer. `loadDisposable?.isDisposed != false` is true when there has never been a load, when the last one has finished and when it was disposed. In all three cases starting a new load is right.

The waiting action is released in the two consumers of `refresh`. On success, `finishPendingAction(true)` comes after `mView.showDetailData(it)`, so the view has its data before another screen opens or the collection request goes out. It also has to come after the bean is stored in `sheetInfo` earlier in that consumer, which I still have to confirm. On failure, `finishPendingAction(false)` discards the action and hides the dialog, and the toast 获取详情信息失败 tells the user what happened. Retrying automatically there could loop while the network is down.

Only one action can wait, and the latest one wins. Queueing would let two taps open two screens on top of each other, or send the collection request twice. With a single slot, a tap on collect followed by a tap on wrong questions only opens the wrong questions. The wait dialog probably blocks the second tap anyway. I show the dialog only when nothing is waiting already, so that repeated requests cannot leave a second dialog behind.

`refresh` has other callers, because the detail fragment also calls it after payment events such as "wx_pay_success". When no action is waiting, `finishPendingAction` returns before it touches the dialog, so those refreshes behave as they do now. If such a refresh overlaps with the load an action is waiting for, whichever finishes first settles the action. That can drop it if the first one fails, but the failure message is shown and another tap works.

A waiting action must not survive into a new setup of the screen. If the subscription is disposed while an action waits, neither consumer runs and `pendingAction` stays set, and a later refresh could then open a screen nobody has just asked for. Clearing it at the start of `initData` covers the case where the presenter is initialised again. I leave `sheetInfo` alone there, because it is a separate matter.

A null level does not disappear completely. If the sheet has loaded and the server sent no level, `is_level` is still null, and the else branch opens the list screen with a null `level`, as it does today. I keep that on purpose, because waiting longer would not produce a level. The comment on `is_level` has to say that null now means this case when the two functions compare it. Likewise, the comment in `addCollect` can no longer describe sending "0" before any load, though the fallback stays for a bean without a flag.

While both navigation functions change, I move the route building into `openAnswerCard` and `openRecordList`. The two answer card routes differ only in title, type number and the `wrong_type` extra, and the two list routes differ only in path once the type source is the same. `wrong_type` stays absent for the collection, as it is now, so `openAnswerCard` adds it only when it is given. Clearing the next-chapter list stays tied to the answer card. This also removes the place where the two sources of the sheet type drifted apart.

Tests should drive the presenter with a model whose response can be held back. Calling `goToWrong` first and then releasing a sheet with level "0" must open the answer card with type 1 and the sheet's name, and nothing may open before the release. Calling `addCollect` early on a sheet with `is_coll` "1" must send "1" exactly once. A failing load must hide the dialog, open nothing and leave nothing waiting, and a later tap must start a new load. A blank `sheet_type` in the response must leave the launch value in all four routes, and a tap on a loaded sheet must not show the dialog.

@@ -5,6 +5,8 @@
  * refresh, or open other screens through ARouter. The fields carry state between calls: initData
  * sets mSheetId, appId and appType once, while each successful refresh overwrites sheetInfo,
  * mSheetName, is_level and sheetTypeId. Every subscription is registered through addDispose.
+ * Collecting the sheet and opening its wrong-question or collection screen depend on loaded
+ * values, so these actions go through runWhenLoaded and wait for the sheet if necessary.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -30,6 +32,7 @@
 import com.lorlezo.lib_model.help.ArouterParams
 import com.lorlezo.module_tiku.contract.TestSheetDetailContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -41,12 +44,14 @@
     private var mSheetName = ""
     /**
      * Starts as the Bundle value, but a refresh replaces it with the server's sheet_type whenever
-     * that is non-empty.
+     * that is non-empty. The wrong-question and collection screens receive this value, so a blank
+     * server type does not reach them.
      */
     var sheetTypeId = ""
     /**
      * Stays null until a refresh returns a non-empty value; goToWrong and goToCollect compare it
-     * with "0", so null takes their else branch.
+     * with "0" only once a sheet is loaded, so null there means that the server sent no level,
+     * and it takes their else branch.
      */
     var is_level: String? = null
     var appId = ""
@@ -58,7 +63,21 @@
      * fall back with ?: defaults.
      */
     var sheetInfo: SheetInfoNewBean? = null
+
+    /**
+     * The latest action requested before a sheet was loaded, or null when nothing waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The subscription of the latest refresh. It counts as disposed once the load has finished or
+     * was cancelled, which is how runWhenLoaded knows whether it has to start a new one.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
+        // An action left over from a cancelled load must not run after a new start.
+        pendingAction = null
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppId(bundle?.getString("app_type"))
         // A missing key gives an empty string, not null, so later requests still receive a
@@ -87,13 +106,48 @@
                         sheetTypeId = it.sheet_type
                     }
                     mView.showDetailData(it)
+                    finishPendingAction(true)
                 }, Consumer {
                     // On failure the view receives null, and sheetInfo keeps whatever an earlier
-                    // load stored.
+                    // load stored. A waiting action is dropped, and the user can ask again.
                     mView.showDetailData(null)
+                    finishPendingAction(false)
                     ToastUtils.showShort("获取详情信息失败")
                 })
-        addDispose(disPosable)
+        loadDisposable = disPosable
+        addDispose(disPosable)
+    }
+
+    /**
+     * Runs the action at once when a sheet is loaded. Otherwise the action waits behind the wait
+     * dialog for the running load, or for a new one if none is running. Only the latest action
+     * is kept.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (sheetInfo != null) {
+            action()
+            return
+        }
+        if (pendingAction == null) {
+            mView.showWaitDialog("加载中")
+        }
+        pendingAction = action
+        if (loadDisposable?.isDisposed != false) {
+            refresh()
+        }
+    }
+
+    /**
+     * Ends the wait after a load: the waiting action runs if the load succeeded and is dropped if
+     * it failed. Without a waiting action the dialog is not touched.
+     */
+    private fun finishPendingAction(loaded: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        mView.hideDialog()
+        if (loaded) {
+            action()
+        }
     }
 
     private fun showContent(bean: SheetInfoNewBean) {
@@ -123,8 +177,13 @@
         if (StringUtils.isEmpty(mSheetId)) {
             return
         }
-        // Sends the current collection flag, or "0" before any load; the value returned replaces
-        // is_coll, and the "sheet_coll" event lets subscribers react. Errors are silently ignored.
+        runWhenLoaded { sendCollection() }
+    }
+
+    private fun sendCollection() {
+        // Sends the loaded sheet's collection flag, or "0" if it has none; the value returned
+        // replaces is_coll, and the "sheet_coll" event lets subscribers react. Errors are silently
+        // ignored.
         val disPosable = mainModel.addSheetCollection(mSheetId, sheetInfo?.is_coll?:"0", appId, appType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     sheetInfo?.is_coll = it
@@ -142,63 +201,63 @@
     }
 
     override fun goToWrong() {
-        // Level "0" opens the answer card in wrong-question mode (type 1) after clearing the
-        // next-chapter list; any other value, null included, opens the wrong-question screen and
-        // passes the level on.
-        if (is_level == "0") {
-            QuestionConstants.setNextChapters(ArrayList())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("title", "我的错题")
-                    .withString("chapter_id", "0")
-                    .withInt("type", 1)
-                    .withString("wrong_type", "wrong")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build("/module_tiku/TiKuSheetWrongActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("level", is_level)
-                    .withString("sheet_category", "default")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
+        // Level "0" opens the answer card in wrong-question mode (type 1); any other value, null
+        // included, opens the wrong-question screen and passes the level on.
+        runWhenLoaded {
+            if (is_level == "0") {
+                openAnswerCard("我的错题", 1, "wrong")
+            } else {
+                openRecordList("/module_tiku/TiKuSheetWrongActivity")
+            }
         }
     }
 
     override fun goToCollect() {
-        // Same split as goToWrong, with type 2 for collections; this answer-card branch passes
-        // sheetTypeId, while the other branch passes the loaded bean's sheet_type.
-        if (is_level == "0") {
-            QuestionConstants.setNextChapters(ArrayList())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build("/module_tiku/TiKuSheetCollectActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_category", "default")
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("level", is_level)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
-        }
+        // Same split as goToWrong, with type 2 for collections and no wrong_type.
+        runWhenLoaded {
+            if (is_level == "0") {
+                openAnswerCard("我的收藏", 2)
+            } else {
+                openRecordList("/module_tiku/TiKuSheetCollectActivity")
+            }
+        }
+    }
+
+    /**
+     * Opens the answer card for the whole sheet after clearing the next-chapter list. The
+     * wrong_type extra is only set when a value is given.
+     */
+    private fun openAnswerCard(title: String, type: Int, wrongType: String? = null) {
+        QuestionConstants.setNextChapters(ArrayList())
+        val postcard = ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
+                .withString("sheet_id", mSheetId)
+                .withString("sheet_name", mSheetName)
+                .withString("title", title)
+                .withString("chapter_id", "0")
+                .withInt("type", type)
+                .withString("chapter_parent_id", "0")
+                .withString("sheet_type", sheetTypeId)
+                .withString("app_id", appId)
+                .withString("app_type", appType)
+        if (wrongType != null) {
+            postcard.withString("wrong_type", wrongType)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the wrong-question or collection screen of a sheet with levels; path selects which.
+     */
+    private fun openRecordList(path: String) {
+        ARouter.getInstance().build(path)
+                .withString("sheet_id", mSheetId)
+                .withString("sheet_name", mSheetName)
+                .withString("sheet_type", sheetTypeId)
+                .withString("level", is_level)
+                .withString("sheet_category", "default")
+                .withString("app_id", appId)
+                .withString("app_type", appType)
+                .navigation()
     }
 
     override fun clearAnswerRecord(sheetQuestionBean: SheetQuestionBean?) {
